When none of a visitor's accepted locales is supported exactly, the portal goes straight to its default locale, even if it offers a regional variant of a language the visitor asked for. Such visitors should get that variant; the default should remain the last resort.

When the reduced list ends up empty, the present code adds `supportedLanguages.getDefault().getLocale()` without looking at what was asked for. Since every accepted locale was unsupported at that point, the preferences in `result.getValue()` are simply dropped. That is harsh when the only mismatch is the region: a browser sending just `pt` to a portal that offers `pt_BR` gets the default language, although the visitor could read a page the portal already has.

I want to look for a shared language code only in this empty case. Relaxing the matching for every accepted locale would also be possible, but it would alter lists that already hold an exact match and could put a near match ahead of it. The fallback is the one place where the accepted preferences count for nothing. I walk the accepted locales in their order, so the visitor's first choice wins, and I take candidates from the `LanguageList` and not from the supported-locales set, because a `HashSet` has no dependable order and the choice between two variants should not vary. The superclass probably adds the plain language for a regional locale, so the gain is mostly for headers naming a bare language or a different region.

With `en` as default and `pt_BR` also offered, accepted `[pt]` gives `[en]` today and will give `[pt_BR]`. One trap is a default that already fits: with default `en_GB` and `en_US` listed earlier, accepted `[en]` gives `[en_GB]` today, and a plain first-match search would switch it to `en_US`. So for each accepted locale I check the default before the rest of the list, and that result stays. Accepted `[ja]` with no Japanese offered still ends at the default.

The header string is built from the same list afterwards, so it follows the chosen locale by itself. The method's return description promises the default whenever nothing is supported, so it needs correcting. Comparing language codes alone ignores script, so `zh_HK` may land on whichever Chinese variant comes first; I accept that over an unrelated language. Tests should pin down the `pt` case, the preferred default variant, the order of two accepted languages, and the final default.

@@ -75,7 +75,7 @@
      * @param aAcceptLanguage an accept language header value.
      * @return <code>Map.Entry</code> a <code>Map.Entry</code> in which the key is the value of a new accept language
      *         header containing only the supported Locales and the value is the list of these Locales. If none of the
-     *         Locales is supported, the portal default Locale is used.
+     *         Locales is supported, a supported Locale of the same language is used, or else the portal default Locale.
      * @see com.ibm.wps.engine.ExtendedLocaleFilter#expand(String)
      */
     protected Map.Entry<String, List<Locale>> expand(String aAcceptLanguage) {
@@ -139,12 +139,12 @@
                         }
                     }
                 }
-                // Every accepted locale was unsupported, so the portal default keeps the list
+                // Every accepted locale was unsupported, so the closest portal locale keeps the list
                 // non-empty.
                 if (locales.isEmpty()) {
                     // Reduction of locales list ended up empty.
-                    // We need atleast some locale, hence using default.
-                    locales.add(supportedLanguages.getDefault().getLocale());
+                    // We need at least some locale, hence using the same language or the default.
+                    locales.add(findClosestLocale(result.getValue(), supportedLanguages));
                 }
                 String acceptLanguageHeader = LocaleUtils.convertToAcceptLanguageHeader(locales.toArray(SAMPLE_LOCALE_ARRAY));
                 result = new LocaleEntry(acceptLanguageHeader, locales);
@@ -163,6 +163,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds a portal locale sharing its language with an accepted locale, trying the accepted locales in order. The
+     * portal default wins over other variants of the same language and is also used if no language matches.
+     */
+    private Locale findClosestLocale(List<Locale> aAcceptedLocales, LanguageList aSupportedLanguages) {
+        Locale defaultLocale = aSupportedLanguages.getDefault().getLocale();
+        for (Locale accepted : aAcceptedLocales) {
+            String language = accepted.getLanguage();
+            if (language.equals(defaultLocale.getLanguage())) {
+                return defaultLocale;
+            }
+            Iterator<Language> it = aSupportedLanguages.iterator();
+            while (it.hasNext()) {
+                Locale supported = it.next().getLocale();
+                if (language.equals(supported.getLanguage())) {
+                    return supported;
+                }
+            }
+        }
+        return defaultLocale;
     }
 
     /**
